Editing a refused driver gives the calling screen nothing back. When the server accepts the edit, nothing happens. A rejection only raises the standard error dialog, and a transport error only prints a stack trace. A screen therefore cannot update itself from the returned list, close once the edit is accepted, or show its own message on failure.

Let a caller optionally receive the success, fail and error outcomes of a refused-driver edit. When it does, it should handle a rejection itself, without the standard dialog. Existing calls must compile and behave as they do now.

The refused-driver edit is fire-and-forget by design, and its own comment says so: the caller receives no result. The method posts to AppApi/EditRefuseDriver with an anonymous DispatchPostCallBack typed on RefuseDriverListRep. That object is the only thing that ever learns how the request went. Its success body is empty, its fail body shows the error dialog on context, and its error body prints the stack trace.

So the information a screen needs does arrive, and is then dropped. A RefuseDriverListRep reaches success and nobody reads it. From its name it probably carries the refreshed list of refused drivers, which is what a list screen would want after an edit, though its contents still have to be checked before a screen relies on them. Even without the payload, the bare fact that the server accepted the edit is useful to a dialog that wants to close itself only then.

The favourite-driver counterpart already works differently: MyRecordDetailActivity hands toSetFavDriver a callback, while RatingDialogFragment passes null there. Callers therefore already know the pattern of an optional DispatchPostCallBack as the last argument. I want the refused-driver edit to follow it, because a second convention for two such similar operations would only make callers look up which one applies.

I could add the parameter straight to the existing method, but RatingDialogFragment calls toSetRefuseDriver with six arguments, and that call would stop compiling. Instead the six-argument form stays and forwards to a seven-argument form with null as the callback. The two differ in argument count, so even a literal null in the last position cannot make a call ambiguous.

Another option is to return something from the method, such as a boolean. That does not fit, since the outcome comes through DispatchPostCallBack and not as a value from DispatchPost.post, so a return value would have to be produced before the answer is known. Passing the caller's callback directly to DispatchPost.post is shorter, but then a null callback would need its own branch to keep the dialog, and the stack trace on error would disappear for anyone who supplies one. Keeping the anonymous wrapper and routing inside each of its methods leaves the default handling in one place.

The routing differs slightly per outcome. On success the wrapper calls callBack.success(result) if there is a callback and otherwise stays silent. On fail it is either/or: without a callback the dialog appears as today, with one the caller gets errorCode, msg and result and no dialog is shown. Doing both would stack the standard dialog on top of whatever the screen presents, and a caller that does want the dialog can still show it from its own fail.

On error the stack trace is printed in every case, and the throwable is then passed on if a callback exists. The trace is a diagnostic that no user sees, so keeping it costs the caller nothing and spares each screen from having to remember it. It also comes first, so it is already printed if the caller's error handler itself throws.

Take the call the rating dialog makes, with act 1, causeId 0 and an empty memo. Today a successful answer does nothing, and a rejection with, say, errorCode 12 and msg "Not allowed" opens the error dialog with those two values. With the new form the call goes through the six-argument method, callBack is null, success still does nothing, and the same rejection takes the null branch and opens the same dialog with 12 and "Not allowed".

Now take the same arguments plus a callback. At present there is no way to write that call at all. Afterwards a successful answer reaches the caller's success with the very RefuseDriverListRep that the wrapper received. The rejection with 12 and "Not allowed" reaches its fail with both values and the result object, and no standard dialog opens. An IOException is printed and then reaches its error as the same object.

The wrapper passes result through without inspecting it, so if the dispatcher ever delivers a null result, the caller sees that null. I would rather not invent a substitute here, because that would hide what the server layer did. The request itself is no different with a callback: the callback plays no part in the endpoint, the dispatch type or the response class handed to DispatchPost.post, so the server cannot tell the two forms apart.

The comments have to move along with this. The sentence saying that the caller receives no result is true only of the six-argument form from now on, so that form keeps a description of its default handling and points to the other one. The new form documents who handles what, in particular that supplying a callback takes over the dialog, since that is the one consequence a caller could easily miss. The overview at the top should also say that outcomes can go to the caller, and speak of each edit reading the preferences, because the forwarding method does not read them itself. No new import is needed: both DispatchPostCallBack and RefuseDriverListRep already appear in the post call.

A test should pin the routing with a stubbed dispatcher, if the project has a way to replace DispatchPost.post, which I still have to check. The cases that matter are a null callback with fail, where the dialog appears once, and a supplied callback with fail, where the dialog does not appear and the three values arrive unchanged. Beyond those, success should deliver the same object exactly once, error should deliver the same throwable, and success and error with a null callback should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's driver edits to the AppApi endpoints: one edits a favourite driver, the other
- * edits a refused driver with a cause id and memo. Each method reads the account, access token and
+ * edits a refused driver with a cause id and memo. Each edit reads the account, access token and
  * AppApi signature from preferences. It then fills a request, posts it with DispatchPost and
- * routes the outcome.
+ * routes the outcome: to the caller's callback when one is given, otherwise to a default handling
+ * that shows a dialog on fail.
  */
 package dbx.weltavan.helper;
 
@@ -73,9 +74,26 @@
 
     /**
      * Fire-and-forget: the response is not read on success, fail shows an error dialog on context,
-     * and error only prints the stack trace. The caller receives no result.
+     * and error only prints the stack trace. The caller receives no result. A caller that needs
+     * the outcome must use the variant that takes a callback.
      */
     public static void toSetRefuseDriver(Context context, String iveno, String jobId, int act, int causeId, String memo) {
+        toSetRefuseDriver(context, iveno, jobId, act, causeId, memo, null);
+    }
+
+    /**
+     * Edits a refused driver and hands the outcome to callBack when one is given.
+     * <p>
+     * With a callback, success passes on the response, and fail passes on the error code, message
+     * and response without showing a dialog, so the caller has to tell the user itself. Error
+     * prints the stack trace and then passes on the throwable.
+     * <p>
+     * Without a callback, success is silent, fail shows an error dialog on context, and error only
+     * prints the stack trace.
+     *
+     * @param callBack receives the outcome, or null for the default handling
+     */
+    public static void toSetRefuseDriver(Context context, String iveno, String jobId, int act, int causeId, String memo, DispatchPostCallBack<RefuseDriverListRep> callBack) {
         Map<String, String> signatureMap = PreferencesManager.get(context, PreferencesKey.TokenInfo, new TypeToken<Map<String, String>>() {
         }.getType());
 
@@ -94,17 +112,26 @@
 
             @Override
             public void success(RefuseDriverListRep result) {
-
+                if (null != callBack) {
+                    callBack.success(result);
+                }
             }
 
             @Override
             public void fail(Integer errorCode, String msg, RefuseDriverListRep result) {
-                DispatchDialogUtil.showErrorDialog(context, errorCode, msg);
+                if (null == callBack) {
+                    DispatchDialogUtil.showErrorDialog(context, errorCode, msg);
+                } else {
+                    callBack.fail(errorCode, msg, result);
+                }
             }
 
             @Override
             public void error(Throwable throwable) {
                 throwable.printStackTrace();
+                if (null != callBack) {
+                    callBack.error(throwable);
+                }
             }
         });
     }
